ClientConnection builds its connection name, thread name and log texts with long StringBuffer append chains. It also keeps a field that holds nothing but a copy of this, so that the serving thread can reach its own connection. Both are dated workarounds that make a small class harder to read than it should be. The class should use the plain language idioms for these things. The connection name, the thread name, every logged message and the getConnectionInfo text must stay exactly as they are today, and so must the thread's cleanup behaviour.

The class does a few simple things. It derives a connection name from the remote host address and port. It names a thread after that connection and logs two messages around the serving. It also reports a one-line description through getConnectionInfo. Every one of these strings is built as new StringBuffer().append(...).append(...).toString(). Here it only adds noise, and it adds locking that none of these purely local strings need.

The second workaround is the myThisClient field. The constructor stores this in it, and a comment explains why: inside the anonymous JmsThread, this refers to the thread and not to the connection. The run method then passes myThisClient to removeConnection and calls myThisClient.endCommunication(). The language already provides the qualified form ClientConnection.this for this exact case. A final field whose only job is to shadow that expression is one more piece of state to read past and understand.

I want to change the idiom, not the behaviour. The connection name becomes the host address, PORT_SEPARATOR and the port joined with the + operator. The thread name becomes "ClientConnection:" plus the connection name. The closed and connected messages and the getConnectionInfo text are rewritten the same way. Each expression starts with a String, so the int port and the int local port are turned into text the same way the append(int) overload does it. For a socket from 10.0.0.5, remote port 51234 and local port 4711, the present code gives "10.0.0.5:51234", a thread named "ClientConnection:10.0.0.5:51234", and an info line "10.0.0.5:51234 on port 4711 for service " followed by the service class name. The new expressions give exactly the same strings. ConnectionManager prints getConnectionInfo after "CONNECTED TO ", so that text must not change, and it does not. getConnectionInfo stays synchronized and public, and its signature is untouched.

I considered String.format for the longer info line. It would bring its own formatting rules and a locale question, even if harmless for these values. Plain concatenation maps one to one onto the current append chains, so it is the safer and more obvious choice.

For the self-reference, I drop the field declaration, its assignment and the comment that justified it. In run, I replace both uses with ClientConnection.this. I put a short comment at that spot so the reason stays close to where it matters. The qualification also matters for endCommunication. Written bare inside the anonymous subclass, that call could resolve to a method of JmsThread if that class or a superclass happens to declare one. The qualified form rules that out. Nothing outside the class used myThisClient, because it was private.

The surrounding control flow stays as it is. The nested try still logs SSLException and IOException and then falls through to removal and socket close. Any other exception still skips that cleanup but reaches the finally block, which unregisters the thread and logs the closed message. The comment about ignored failures in removal and close remains true. The calls to printConnectedMsg and printMsgConnectionClosed from inside the thread still resolve to the enclosing class's private methods, as before.

There are two edge cases. getHostAddress returns a String, so the connection name expression is a String from its first operand. myService.getClass().getName() is used exactly as before, so a null service still fails in the same place. The constructor keeps its order: the name is computed before the thread is created, and the thread still uses that name.

A test should pin the exact strings. It would build a ClientConnection over a connected loopback socket pair. It would then check that getConnectionInfo equals the host address, the colon, the remote port, " on port ", the local port and " for service " with the class name. It would also check that the thread name starts with "ClientConnection:" followed by the same name. A second case should end the communication while serve is running. It should check that the connection is still removed from its manager and the socket closed, which shows that the qualified this reaches the right object.

@@ -24,7 +24,6 @@
 	private final ConnectionManager myConnectionManager;
 	private final Socket myClientSocket;
 	private final Service myService;
-	private final ClientConnection myThisClient;
 	private Thread myThread;
 	private String myConnectionName;
 
@@ -34,12 +33,8 @@
 		myConnectionManager = manager;
 		myClientSocket = client;
 		myService = service;
-		// Lets the anonymous thread below, where this means the thread, reach the enclosing
-		// connection.
-		myThisClient = this;
-		myConnectionName = new StringBuffer().append(myClientSocket.getInetAddress().getHostAddress())
-							.append(PORT_SEPARATOR).append(myClientSocket.getPort()).toString();
-		myThread = new JmsThread(new StringBuffer().append("ClientConnection:").append(myConnectionName).toString()) {
+		myConnectionName = myClientSocket.getInetAddress().getHostAddress() + PORT_SEPARATOR + myClientSocket.getPort();
+		myThread = new JmsThread("ClientConnection:" + myConnectionName) {
 			public void run() {
 				printConnectedMsg();
 				registerThisThread();
@@ -61,8 +56,9 @@
 					// Failures in removal or socket close are ignored, so the thread goes on to
 					// unregister itself and log the closed message.
 					try {
-						myConnectionManager.removeConnection(myThisClient);
-						myThisClient.endCommunication();
+						// Inside run, this is the thread; ClientConnection.this is the enclosing connection.
+						myConnectionManager.removeConnection(ClientConnection.this);
+						ClientConnection.this.endCommunication();
 				      } catch (Exception ex) {
 				      }
 				} finally {
@@ -101,14 +97,14 @@
 	}
 
 	private void printMsgConnectionClosed() {
-		Server.log(new StringBuffer().append("Connection ").append(myConnectionName).append(" closed.").toString());
+		Server.log("Connection " + myConnectionName + " closed.");
 	}
 
 	private void printConnectedMsg() {
-		Server.log(new StringBuffer().append("Connected to ").append(getConnectionInfo()).toString());
+		Server.log("Connected to " + getConnectionInfo());
 	}
 
 	public synchronized String getConnectionInfo() {
-		return new StringBuffer().append(myConnectionName).append(" on port ").append(myClientSocket.getLocalPort()).append(" for service ").append(myService.getClass().getName()).toString(); 
+		return myConnectionName + " on port " + myClientSocket.getLocalPort() + " for service " + myService.getClass().getName();
 	}
 }
